Parent layers in the WMS layer list show a down triangle, but it does nothing: every nested layer always has a row, so a provider with a deep tree gives a very long list. Let the user tap the triangle to fold a group and tap it again to unfold it. Everything starts unfolded, and folded groups stay folded when the list is loaded again. The title of a folded group should show how many switched-on layers it hides. Taps elsewhere on a row behave as now, with the position counted among the rows currently displayed.

The adapter turns the layer tree into one flat row list. flattenTree adds a layer to layersList, stores its depth in levels, and then always descends into it.layer, so the number of rows equals the number of layers in the tree. The holder draws "\u25BC" for any layer that has children. That is the usual sign for an open group, yet nothing listens for a tap on it. A tap on the triangle is just a tap on the row, and it ends up in onClickListener like any other.

The cause is that the adapter has no notion of an open or closed group. I need a small piece of state that says which groups are folded, a flattening step that respects it, and a way for the symbol to change it. All of this belongs in the adapter, because it owns the rows. FragmentWMSLayers only creates the adapter, hands it capabilities and records through setList, and reads selectedCount, so it should not need to know about folding.

For the state I choose a set of ids, collapsedIds, using the same getId value that already keys levels and list. The alternative is to hold the Layer objects themselves, but I do not know that the same instances come back when setList runs again, whereas the ids are derived from the layer and the url. Since the default is an empty set, the first display has exactly the rows it has today.

Using ids has one consequence. Two groups with the same id fold together. I accept that, because onBindViewHolder already resolves both of them to the same record through list[id], so as far as this adapter is concerned they are already one layer. A leaf that happens to share an id with a folded group is not affected: it has no children to skip, and I only treat a row as collapsed when layer.layer is not empty.

The rows themselves could be handled by keeping the full list and filtering it into a second one. That would mean two lists to keep in step, and getItemCount and the position lookup would have to move to the new one. Skipping the recursion inside flattenTree is simpler: layersList remains the list of displayed rows, and getItemCount stays layersList.size. Folding a group then means clearing layersList and levels and flattening again from the stored capabilities root. The signature of flattenTree does not change, and while nothing is folded it produces the same result as before.

Take a root A with children B and E, where B contains C and D. Today flattenTree yields A, B, C, D, E with levels 0, 1, 2, 2, 1, and the item count is 5. With B folded, the new code yields A, B, E with levels 0, 1, 1, and the count is 3. A second tap on B removes its id from collapsedIds and gives back the five rows in their original order. If A is folded as well, only A remains, and unfolding A shows B still folded, because its id was never taken out of the set.

After a toggle I call notifyDataSetChanged rather than the range notifications. The range calls would animate nicely, but the click callback captures the position given to onBindViewHolder, and rows below the group would keep a stale position because they would not be bound again. In the example, E is passed to onClickListener with position 4 today and must be passed with 2 once B is folded. A full refresh binds every displayed row again, so the captured position is right without touching that callback. The position remains an adapter position, which is what a later item notification needs. If the fragment uses it to index a list of its own instead, that would be wrong with folded groups, so that still has to be checked.

Folding creates a new problem: a layer that is switched on can disappear from the list while it is still drawn on the map. So a folded group appends the number of such layers to its title. If C is visible, B reads "B (1)" when folded and plain "B" when open. If nothing inside is on, the title stays unadorned. The group itself is not included in the number, since its own row and icon are still there.

For that number I cannot use selectedCount, because it covers every stored record and not one branch. I walk the children recursively, including groups folded deeper down, and count a record only if it is visible and its key is not empty. The key condition follows the holder, which hides the visibility icon for an empty key; counting such a record would announce a layer that shows no icon once the group is open. A layer without a record is simply not counted.

In the holder, the symbol needs care because views are recycled. A view that last showed a group must not keep its toggle when it is reused for a leaf, otherwise a tap on the bullet would be swallowed or fold something unrelated. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when it is given null. I therefore also set isClickable to false for leaves, so that the tap falls through to the row.

For the folded state I use "\u25BA" rather than "\u25B6", because the latter has an emoji form that some Android fonts may draw in colour, and that would look odd next to "\u25BC". The symbol's touch area depends on the layout, so its size is worth trying on a device. The parameter list of bind grows, and onBindViewHolder, which calls it, has to supply the new values.

A test should use the A to E tree and pin the item count at 5, then 3 after folding B, then 5 again, along with the positions delivered for E. It should also call setList a second time with B folded and expect 3 rows, check the title with C switched on and off, and bind a recycled group holder to a leaf to confirm that a tap on the bullet reaches onClickListener.

@@ -3,7 +3,8 @@
  * layer as an indented row tied to a stored RlWMSLayer record. setList must run first: it clears
  * and rebuilds the record map, the level map and the flattened list, then refreshes the view.
  * onBindViewHolder uses getId to look up each row's depth and record, and row clicks are passed to
- * onClickListener with the row position.
+ * onClickListener with the row position. A tap on the triangle of a parent layer collapses or
+ * expands it instead; layers inside a collapsed parent have no row until it is expanded again.
  */
 package lt.bratero.fieldsareameasure.views.adapters
 
@@ -27,6 +28,12 @@
      */
     private val list: MutableMap<String, RlWMSLayer> = mutableMapOf()
     private val levels: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Ids (see getId) of the collapsed parent layers. setList does not clear them, so groups stay
+     * collapsed when the same layers are loaded again.
+     */
+    private val collapsedIds: MutableSet<String> = mutableSetOf()
     private var capabilities: WMSCapabilities? = null
     private var url: String = ""
 
@@ -66,14 +73,32 @@
 
     /**
      * Pre-order: a parent is added before its children, which get level + 1. The root is level 0.
-     * Nothing is cleared here, so repeated calls append.
+     * Children of a collapsed layer are skipped. Nothing is cleared here, so repeated calls append.
      */
     fun flattenTree(list: List<Layer>, level: Int = 0, url: String) {
         list.forEach {
+            val id = getId(it, url)
             layersList.add(it)
-            levels[getId(it, url)] = level
-            flattenTree(it.layer, level + 1, url)
+            levels[id] = level
+            if (id !in collapsedIds) {
+                flattenTree(it.layer, level + 1, url)
+            }
         }
+    }
+
+    /**
+     * Collapses or expands the parent layer with this id and rebuilds the rows. All rows are
+     * rebound, because their click callbacks hold the position they were bound with.
+     */
+    private fun toggleCollapsed(id: String) {
+        val root = capabilities?.capability?.layer ?: return
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id)
+        }
+        layersList.clear()
+        levels.clear()
+        flattenTree(listOf(root), 0, url)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WMSHolder {
@@ -86,15 +111,33 @@
         val id = getId(layer, url)
         val level = levels[id] ?: 0
         val variant = list[id]!!
+        val collapsed = layer.layer.isNotEmpty() && id in collapsedIds
+        val hiddenVisible = if (collapsed) countVisibleInside(layer) else 0
         // The callback returns false, so the hidden checkbox is always left unchecked after a
         // click.
-        holder.bind(level, variant, layer) {
+        holder.bind(level, variant, layer, collapsed, hiddenVisible, { toggleCollapsed(id) }) {
             onClickListener?.invoke(it, position)
             false
         }
     }
 
     override fun getItemCount(): Int = layersList.size
+
+    /**
+     * Counts visible layers at any depth below the given one, without the layer itself. Records
+     * with an empty key are left out, because their rows show no visibility icon.
+     */
+    private fun countVisibleInside(layer: Layer): Int {
+        var count = 0
+        layer.layer.forEach {
+            val record = list[getId(it, url)]
+            if (record != null && record.visible && !TextUtils.isEmpty(record.key)) {
+                count++
+            }
+            count += countVisibleInside(it)
+        }
+        return count
+    }
 
     /**
      * Joins decimal hash strings; a null name adds nothing. For example, hashes 12, 34 and 5 give
@@ -105,10 +148,25 @@
     }
 
     class WMSHolder(val binding: WmsListItemBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(level: Int, item: RlWMSLayer, cacheLayer: Layer, onClick: (RlWMSLayer) -> Boolean) {
-            binding.groupName.text = item.title
-            // Layers with no children get a bullet, and parent layers get a down triangle.
-            binding.symbol.text = if (cacheLayer.layer.isEmpty()) "\u2022" else "\u25BC"
+        fun bind(level: Int, item: RlWMSLayer, cacheLayer: Layer, collapsed: Boolean, hiddenVisible: Int,
+                 onToggle: () -> Unit, onClick: (RlWMSLayer) -> Boolean) {
+            // A collapsed group tells how many visible layers it hides.
+            binding.groupName.text = if (hiddenVisible > 0) item.title.orEmpty() + " ($hiddenVisible)" else item.title
+            // Layers with no children get a bullet. Parent layers get a down triangle, or a right
+            // one when collapsed.
+            binding.symbol.text = when {
+                cacheLayer.layer.isEmpty() -> "\u2022"
+                collapsed -> "\u25BA"
+                else -> "\u25BC"
+            }
+            if (cacheLayer.layer.isEmpty()) {
+                // Setting even a null listener makes the view clickable, so that is reset too and
+                // a tap on the bullet reaches the row.
+                binding.symbol.setOnClickListener(null)
+                binding.symbol.isClickable = false
+            } else {
+                binding.symbol.setOnClickListener { onToggle() }
+            }
             // Each level indents by 24.px more; level 2 gives 16.px + 48.px.
             binding.root.setPadding(16.px + level * 24.px, 0, 0, 0)
             binding.visibility.setImageResource(if (item.visible) R.drawable.ict_unhide else R.drawable.ict_hide)
